Home-screen widgets are not refreshed when the user resizes them. The provider reacts to updates, deletions, enabling and disabling, but a size change from the host goes to the framework's default handling and does nothing, so the widget keeps a layout built for its old size until the next periodic update. Resizing should trigger the same refresh that a normal update does. Option changes that carry no size information should not cause extra work. All refresh requests should be addressed to our own package in the same way.

Today the provider turns each lifecycle broadcast into a `startService` call to `UpdateService`. `onUpdate` starts the service with a bare intent and no action, which the service treats as its update path. `onDeleted` first queues the ids with the static `UpdateService.deleteAppWidgetView`, then starts the service with a package-restricted intent that also has no action, so that the update pass drains the queue. `onEnabled` and `onDisabled` send actions read from string resources. Every other broadcast reaches `super.onReceive` through the else branch of `onReceive`.

The gap is resizing. When a host changes a widget's size it sends `ACTION_APPWIDGET_OPTIONS_CHANGED`. This provider does not intercept that action, so it falls into `super.onReceive`. The framework's `AppWidgetProvider` pulls the widget id and the options bundle out of the extras and calls `onAppWidgetOptionsChanged`. The default implementation of that method is empty. Take widget 7 resized so that its options hold `OPTION_APPWIDGET_MIN_WIDTH` = 250: today nothing is started and the views keep the layout computed for the old bounds. After the change, the same broadcast starts `UpdateService` with no action and the widget is rebuilt on the same path a regular update uses.

I override `onAppWidgetOptionsChanged` rather than adding another branch to `onReceive`. The delete branch in `onReceive` exists because it reads a single `EXTRA_APPWIDGET_ID` and deliberately bypasses the superclass. Resizing needs no such special handling, because the superclass already unpacks the id and the bundle correctly. A new branch would only repeat that extraction work. The else branch stays as it is, and its comment gains a mention of option changes so it still describes where those broadcasts end up.

The callback brings in `android.os.Bundle` as a new import. Some hosts fire option changes that are not about size. A host may report only its category, or send the bundle at placement time. Rebuilding on every such call is wasted work. The refresh therefore happens only when the bundle is non-null and contains `OPTION_APPWIDGET_MIN_WIDTH`, the key hosts set when they report bounds. A bundle holding only `OPTION_APPWIDGET_HOST_CATEGORY` leaves things as they are. An id of `INVALID_APPWIDGET_ID` is ignored, the same way the delete branch ignores it. On launchers that send options right after placing a widget, a second update may follow the initial `onUpdate`. That is harmless, because repeated `startService` calls only run `onStartCommand` again on the same service.

I could send a dedicated resize action, but the service compares its action against the enabled and disabled strings. An unknown action would probably not be treated as an update, and I do not want to touch the service or add a resource here. The no-action update intent already means "rebuild everything", so I reuse it.

That intent is now built in two places, and the two differ. `onUpdate` builds it without `setPackage`, while `onDeleted` restricts it to our own package. I add one private helper, `requestUpdate`, that builds the service intent, sets the package and starts the service. `onUpdate`, `onDeleted` and the new callback all call it. The only behaviour change callers could notice is that the intent from `onUpdate` now also carries our package name. It already names the service class explicitly, so it resolves to the same component. The enabled and disabled paths keep their own intents because they set actions.

The comments in `onUpdate` and `onDeleted` are adjusted so they talk about the request instead of an inline intent. The statements that matter still hold: there is no action, so the service updates and drains the deletion queue. The queueing loop in `onDeleted` keeps running before the service is started, so the ordering the file relies on is unchanged.

Widget creation in the existing test base goes through `createWidgets` with this provider class. That path only exercises update and enabled handling, which behave as before apart from the package on the update intent.

A test should deliver `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider for a created widget. The options bundle should contain `OPTION_APPWIDGET_MIN_WIDTH`, and the test should assert that the next started service targets `UpdateService` with a null action and our package. A second case should send a bundle with only the host category and assert that no service is started. A third should check that `onUpdate` still starts exactly one `UpdateService` intent with no action. Whether the test shadows can dispatch options still has to be checked, but calling the callback directly on a provider instance works either way.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.opera.R;
 
@@ -23,7 +24,7 @@
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         // With no action set, the service runs its update path.
-        context.startService(new Intent(context, UpdateService.class));
+        requestUpdate(context);
     }
     
     @Override
@@ -32,11 +33,9 @@
         for (int id : appWidgetIds) {
             UpdateService.deleteAppWidgetView(id);
         }
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setPackage(context.getApplicationInfo().packageName);
-        // The intent carries no action, so the service treats it as an update and drains the
+        // The request carries no action, so the service treats it as an update and drains the
         // deletion queue.
-        context.startService(intent);
+        requestUpdate(context);
     }
     
     @Override
@@ -56,6 +55,25 @@
     }
     
     @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        // Hosts report a resize through this callback. The widget views were laid out for the
+        // old size, so they are rebuilt by the service's update path.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        // Option changes that carry no size, such as a host only reporting its category, leave
+        // the layout as it is and need no refresh.
+        if (newOptions == null
+                || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return;
+        }
+        requestUpdate(context);
+    }
+    
+    @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The delete broadcast is read here for one EXTRA_APPWIDGET_ID and is not passed to super.
@@ -67,10 +85,20 @@
                 this.onDeleted(context, new int[] { appWidgetId });
             }
         } else {
-            // Other actions reach the framework's dispatch to onUpdate, onEnabled, onDisabled and
-            // related callbacks.
+            // Other actions reach the framework's dispatch to onUpdate, onEnabled, onDisabled,
+            // onAppWidgetOptionsChanged and related callbacks.
             super.onReceive(context, intent);
         }
+    }
+
+    /*
+     * Starts UpdateService with no action, so it runs its update path for all widgets and drains
+     * the deletion queue.
+     */
+    private void requestUpdate(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setPackage(context.getApplicationInfo().packageName);
+        context.startService(intent);
     }
 
     private String getStringById(Context context, int id) {
